When a dispatch task is closed with its start and end filled in but the minutes left blank, the close request carries an empty duration, even though the two moments already determine it. A trip from 09:00 to 10:30 should then report 90 minutes, and an overnight trip should count across the date change. A duration that someone entered must go out exactly as entered. If the start or end is missing, unreadable or in the wrong order, the blank should stay as it is rather than become a guess. Field names and all other values must not change.

Today the duration is whatever the caller hands over. setMinute assigns its argument to minute, and the setters for the start and end dates and times do the same for their own fields, so nothing connects the two moments to the duration. The comment on minute and mileage says so outright: a trip from 09:00 to 10:30 still needs 90 supplied by the caller. The screen that closes a task passes the trimmed text of an input field, so an empty input reaches this class as an empty string and stays one.

Take a start of 2024-03-01 09:00, an end of 2024-03-01 10:30 and an entered duration of "". Under the present lines minute ends up as "", a closing record with both ends of the trip and no length. With the new lines it becomes "90". If the caller enters "75" for the same trip, minute is "75" both before and after, because a person may have a reason to report something other than the clock difference.

I could ask each caller to do the subtraction, but this class already receives all four parts of the start and end as well as the duration, so one rule here covers every caller. I could also compute the value on reading, but the fields are private and the request is probably serialised straight from them, so the result has to sit in minute itself. That means working it out whenever one of its inputs arrives.

Setter order must not matter. If I only filled minute when it was empty, a later correction to the end time would leave a stale computed number looking like an entered one. So I keep the caller's own value in enteredMinute, and updateMinute starts from that each time. Moving the end from 10:30 to 11:00 after "90" was worked out then gives "120", and an entered "75" survives both calls. If the end later becomes unreadable, minute falls back to the original blank.

The extra field must not turn up in the request, so it is transient, which the usual reflective serialisers leave out. Whether the base request's own handling respects that still has to be checked, since an unexpected key sent to the server would be a worse outcome than a blank duration. The new methods are private and do not look like getters, so they should not add a property either.

The date layout is the one assumption. The existing comment shows times as 09:00, and I read dates as yyyy-MM-dd; what the screen actually formats should be confirmed. A mismatch is harmless: 2024/03/01 does not parse, and the blank stays. I also require the whole text to be consumed, because otherwise "02:00 PM" would be read as two in the morning and yield a wrong number. Lenient parsing is off for the same reason, so a 25:00 is refused instead of rolling into the next day. A missing part becomes the text "null", which also fails to parse.

Including the date makes overnight trips work: 2024-03-01 23:30 to 2024-03-02 00:15 gives "45". An end before the start leaves the blank alone, while identical moments give "0", which is what those inputs say. Parsing uses the device's default time zone, so a trip across a clock change counts time that really elapsed. SimpleDateFormat is not thread-safe, so I create one per parse; a request is filled once, and the cost is negligible.

Two comments become false and need to change: the opening one that says the class only stores what it receives, and the one on minute. Tests should pin the 90-minute case with "" and with no duration set at all, the entered "75", the overnight trip, setMinute called before the times, a corrected end time, and unreadable or reversed moments. One more should serialise a request and confirm that enteredMinute is absent.

@@ -1,10 +1,15 @@
 /*
  * Gathers the final figures of one dispatch task into a request. These are the order type,
  * settlement, vehicle, driver and contact it used, the actual start and end, and the measured
- * duration, distance and charges. It only stores what its setters receive, and every quantity is
- * kept as a string.
+ * duration, distance and charges. It stores what its setters receive, except that a blank
+ * duration is worked out from the start and end. Every quantity is kept as a string.
  */
 package com.work.api.open.model;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Closes out a finished dispatch task with what was actually driven: stops, times, minutes,
@@ -28,12 +33,16 @@
     private String endDate;
     private String endTime;
     /**
-     * minute and mileage are given directly, not derived from the start and end fields. The class
-     * does no arithmetic, so a trip from 09:00 to 10:30 still needs minute set to 90 by the
-     * caller.
+     * minute and mileage are kept as given, except that a blank minute is filled in from the start
+     * and end fields: a trip from 09:00 to 10:30 on one day gives 90. This needs dates written as
+     * yyyy-MM-dd and times as HH:mm.
      */
     private String minute;
     private String mileage;
+    /**
+     * The minute as the caller gave it. Transient, since it is not part of the request.
+     */
+    private transient String enteredMinute;
     private String jobFee;
     private String driverFee;
     private String driverMessage;
@@ -77,10 +86,12 @@
 
     public void setStartDate(String startDate) {
         this.startDate = startDate;
+        updateMinute();
     }
 
     public void setStartTime(String startTime) {
         this.startTime = startTime;
+        updateMinute();
     }
 
     public void setEndName(String endName) {
@@ -89,14 +100,44 @@
 
     public void setEndDate(String endDate) {
         this.endDate = endDate;
+        updateMinute();
     }
 
     public void setEndTime(String endTime) {
         this.endTime = endTime;
+        updateMinute();
     }
 
     public void setMinute(String minute) {
-        this.minute = minute;
+        this.enteredMinute = minute;
+        updateMinute();
+    }
+
+    /**
+     * An entered minute always wins. A blank one is replaced only when start and end are both
+     * readable and in order.
+     */
+    private void updateMinute() {
+        minute = enteredMinute;
+        if (enteredMinute == null || enteredMinute.trim().isEmpty()) {
+            Date start = parseMoment(startDate, startTime);
+            Date end = parseMoment(endDate, endTime);
+            if (start != null && end != null && !end.before(start)) {
+                minute = String.valueOf((end.getTime() - start.getTime()) / 60000);
+            }
+        }
+    }
+
+    /**
+     * Returns null unless the whole text is a valid date and time; a missing part never is.
+     */
+    private static Date parseMoment(String date, String time) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
+        format.setLenient(false);
+        String text = date + " " + time;
+        ParsePosition position = new ParsePosition(0);
+        Date moment = format.parse(text, position);
+        return position.getIndex() == text.length() ? moment : null;
     }
 
     public void setMileage(String mileage) {
